The settings screen trusts every server answer. When a notification or public-profile change is rejected, the switch stays flipped and the rejected value is still saved locally, so the next opening shows a setting the server never accepted. Loading the saved settings onto the switches can also send requests to the server just because the screen opened, sometimes with flags that are only half loaded.

The switches should reflect what the server has confirmed. A rejected change should snap back to the last confirmed state. Opening the screen, or rolling a change back, should never send a request.

Today onCreateView runs assignUIReference, then assignAction, then setSetting. setSetting reads four booleans from CustomerUtils and calls setChecked on each switch, and by then the change listeners are already attached. The SwitchButton widget probably notifies its listener whenever setChecked actually changes the state. If so, every opening where a stored flag differs from the layout's initial switch state sends a request through SettingsViewModel.

Those requests are also built badly. Take stored advisor true, forsa false, course true, with switches that start off. Loading advisor first fires the advisor listener, which sends advisor true with forsa and course read from the switches at that moment. Course has not been loaded yet, so the server briefly gets course false. The course switch then loads and a second request corrects it. Two needless round trips happen, each with a progress dialog cancel, on a screen the user only opened to look at.

The second gap is in the onChanged observers. In both sendNotificationSettings and sendNotificationSettingProfile, the callback receives an Integer statusCode and ignores it. It closes the dialog and writes the current switch states under RECEIVE_ADVISOR_NOTIFICATION, RECEIVE_FORSA_NOTIFICATION, receive_course_notification or public_profile. Suppose the user turns the forsa switch on and the answer is 500. The present code stores forsa true anyway, and the next opening shows it on, although the server still holds false. The status code is probably an HTTP code passed on by the view model. That still needs checking against SettingsViewModel, but 2xx as success is the natural reading.

So the feature has two parts that depend on each other. On a rejected answer, the switches go back to the stored flags and the stored flags stay untouched. Anything this class sets on a switch, whether during loading or during that rollback, must not go back out as a request. The rollback needs the suppression, because rolling back means calling setChecked, and that would otherwise send the old value straight back to the server.

The obvious suppression is a boolean raised around the setChecked calls and checked in the listeners. I do not want that. I am not sure whether the widget calls its listener synchronously or only after its toggle animation ends. If it calls it later, the flag is already lowered by the time the listener runs. Detaching and reattaching listeners has the same timing weakness. I prefer a rule that holds whenever the listener runs.

I keep the last requested value of each flag in fields: requestedAdvisor, requestedForsa, requestedCourse and requestedPublicProfile. A listener compares only its own new state with its own requested flag. If they are equal, the change came from this class and nothing is sent. If they differ, the field takes the new value and the request goes out. The notification request now takes the other two flags from the requested fields rather than from the other switches' isChecked. After any user action those agree. During a restore, though, the switches may settle one by one, and reading the fields cannot pick up a half-loaded switch.

Loading and rolling back then become one operation. restoreNotificationSwitches reads the three stored booleans into the requested fields first, and only then calls setChecked on the three switches. restorePublicProfileSwitch does the same for public_profile and keeps the existing TSTS debug log. setSetting calls both, so it still reads the same keys, just as its comment says. The rejected branch of each observer calls the matching restore.

With the earlier example, opening the screen now sets requestedAdvisor true, requestedForsa false and requestedCourse true before any switch moves. Each listener call caused by setChecked finds its state equal to its field, so no request is sent. In the failure example, the user turns forsa on. requestedForsa becomes true and the request carries advisor, forsa and course as requestedAdvisor, true and requestedCourse. The callback gets 500, isAccepted(500) is false, and the dialog is cancelled. restoreNotificationSwitches sets requestedForsa back to the stored false and the switch back to off. The listener call that follows sees false equal to false and stays silent, and the stored value remains false.

Quick back-and-forth toggles still behave as before. Suppose the user turns advisor on and straight off again before the first answer. The first change sets requestedAdvisor true and sends. The second differs from true, so it sets the field back to false and sends again. The last request reflects the switch. If I compared with the stored flags instead of the last requested ones, the second toggle would look like no change, and the server would keep the first value while the screen shows the other.

The accepted branch stays exactly as it is. It still stores the switch states read when the answer arrives, and the view model call keeps its parameter order: forsa, advisor, course, then the two fixed true values. Nothing about the request format changes. ProgressDialog.getInstance().cancel() still runs first on every answer, accepted or not, so a rejection never leaves the dialog open. isAccepted treats 200 through 299 as success, and any other code or a null counts as rejected. A null answer is probably what the view model delivers when the call fails outright, and keeping the old flags is the safe reading of it.

One limit remains with overlapping requests. If one notification request is rejected while a later one is still pending, the rollback resets all three switches to storage. The later answer, if accepted, then stores those rolled-back switch states. That matches what the user sees on screen, though not necessarily what the server last accepted. The window is small, and closing it would need request tracking that this screen does not have today.

Several comments become wrong and need fixing. The file header says every change is sent and every response rewrites the stored flags. The comment in assignAction says the other two flags come from the switch states. The setSetting Javadoc needs to explain why loading sends nothing. The observer comments need to describe both branches. The public-profile comment should say the same rule applies.

A test should pin down several cases. Opening the screen with any stored combination produces no call to editNotificationSetting or editNotificationSettingProfle. A user toggle sends exactly one request whose flags match the switches. A non-2xx or null answer leaves all four stored booleans unchanged and returns the switch to its stored state without a follow-up request. A 2xx answer stores the switch states as today. The quick on-and-off case should also be covered: it must produce two requests, the last one carrying the final switch state.

@@ -2,8 +2,10 @@
  * Shows the settings screen: a choice between English and Arabic, three notification switches and
  * a public-profile switch. onCreateView inflates the layout, then finds the views and styles the
  * titles, attaches the listeners, and finally loads the stored flags from CustomerUtils into the
- * switches. Each switch change is sent through SettingsViewModel. When the response arrives, the
- * stored flags are rewritten from the switch states, so the next opening shows them again. Tapping
+ * switches. A switch change is sent through SettingsViewModel only when it differs from the last
+ * requested value, so loading the stored flags sends nothing. When the server accepts a change,
+ * the stored flags are rewritten from the switch states, so the next opening shows them again; when
+ * it rejects one, the switches go back to the stored flags. Tapping
  * the language that is not stored switches the app locale through Utils, and a continue button
  * shown only on the first opening inside MainActivity closes the screen and restores the main
  * layout.
@@ -64,6 +66,20 @@
      * LiveData with this fragment as the lifecycle owner.
      */
     private SettingsViewModel settingsViewModel;
+
+    /**
+     * Notification flags of the last request, or the stored flags after setSetting or a rollback.
+     * A switch whose new state equals its requested flag sends nothing, so setChecked calls made by
+     * this class never reach the server.
+     */
+    private boolean requestedAdvisor;
+    private boolean requestedForsa;
+    private boolean requestedCourse;
+
+    /**
+     * Same rule for the public-profile flag, which travels in its own request.
+     */
+    private boolean requestedPublicProfile;
 
 
     public static SettingFragment getInstance() {
@@ -127,34 +143,47 @@
     private void assignAction() {
         englishLayout.setOnClickListener(view -> setOnClickEnglishLayout(view));
         arabicLayout.setOnClickListener(view -> setOnClickArabicLayout(view));
-        // Each notification switch sends all three flags, taking its own new value from the
-        // listener and the other two from the current switch states, so changing one switch never
-        // resets the others.
-        advisorSwitchButton.setOnCheckedChangeListener((view, isChecked) ->                       sendNotificationSettings(isChecked, forasSwitchButton.isChecked(), courseSwitchButton.isChecked()));
-        forasSwitchButton.setOnCheckedChangeListener((view, isChecked) ->
-                sendNotificationSettings(advisorSwitchButton.isChecked(), isChecked, courseSwitchButton.isChecked()));
-        courseSwitchButton.setOnCheckedChangeListener((view, isChecked) ->
-                sendNotificationSettings(advisorSwitchButton.isChecked(), forasSwitchButton.isChecked(), isChecked));
+        // Each notification switch sends all three flags: its own new value from the listener and
+        // the other two from the last requested flags, so changing one switch never resets the
+        // others. A state that equals the requested flag was set by setSetting or by a rollback and
+        // is not sent again.
+        advisorSwitchButton.setOnCheckedChangeListener((view, isChecked) -> {
+            if (isChecked == requestedAdvisor)
+                return;
+            requestedAdvisor = isChecked;
+            sendNotificationSettings(requestedAdvisor, requestedForsa, requestedCourse);
+        });
+        forasSwitchButton.setOnCheckedChangeListener((view, isChecked) -> {
+            if (isChecked == requestedForsa)
+                return;
+            requestedForsa = isChecked;
+            sendNotificationSettings(requestedAdvisor, requestedForsa, requestedCourse);
+        });
+        courseSwitchButton.setOnCheckedChangeListener((view, isChecked) -> {
+            if (isChecked == requestedCourse)
+                return;
+            requestedCourse = isChecked;
+            sendNotificationSettings(requestedAdvisor, requestedForsa, requestedCourse);
+        });
         // The public-profile flag goes in its own request, separate from the three notification
-        // flags.
-        publicProfileSwitchButton.setOnCheckedChangeListener((view, isChecked) -> sendNotificationSettingProfile(isChecked));
+        // flags, under the same rule.
+        publicProfileSwitchButton.setOnCheckedChangeListener((view, isChecked) -> {
+            if (isChecked == requestedPublicProfile)
+                return;
+            requestedPublicProfile = isChecked;
+            sendNotificationSettingProfile(isChecked);
+        });
         continueButton.setOnClickListener(view -> setOnClickContinue(view));
     }
 
     /**
      * Reads the same keys that the send methods write, so the switches reopen in their last
-     * confirmed state.
+     * confirmed state. The requested flags take the stored values before any switch is set, so
+     * the listener calls that setChecked may cause send nothing.
      */
     private void setSetting() {
-        boolean receiveAdvisorSettings = CustomerUtils.getInstance(getActivity()).getBoolean("RECEIVE_ADVISOR_NOTIFICATION");
-        advisorSwitchButton.setChecked(receiveAdvisorSettings);
-        boolean receiveFarosSettings = CustomerUtils.getInstance(getActivity()).getBoolean("RECEIVE_FORSA_NOTIFICATION");
-        forasSwitchButton.setChecked(receiveFarosSettings);
-        boolean receiveCourseSettings = CustomerUtils.getInstance(getActivity()).getBoolean("receive_course_notification");
-        courseSwitchButton.setChecked(receiveCourseSettings);
-        boolean receivePublicProfileSettings = CustomerUtils.getInstance(getActivity()).getBoolean("public_profile");
-        Log.d("TSTS", "setting: " + receivePublicProfileSettings);
-        publicProfileSwitchButton.setChecked(receivePublicProfileSettings);
+        restoreNotificationSwitches();
+        restorePublicProfileSwitch();
     }
 
     /**
@@ -165,10 +194,15 @@
         settingsViewModel.editNotificationSetting(getActivity(), isReceiveForsa, isReceiveAdvisor, isReceiveCourse, true, true).observe(SettingFragment.this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer statusCode) {
-                // On each response the progress dialog is closed and the three switch states are
-                // stored under the keys setSetting reads; the states are read at that moment, not
-                // taken from the values that were sent.
+                // On each response the progress dialog is closed. An accepted change stores the
+                // three switch states under the keys setSetting reads; the states are read at that
+                // moment, not taken from the values that were sent. A rejected change leaves the
+                // stored flags alone and puts the switches and requested flags back to them.
                 ProgressDialog.getInstance().cancel();
+                if (!isAccepted(statusCode)) {
+                    restoreNotificationSwitches();
+                    return;
+                }
                 CustomerUtils.getInstance(getActivity()).addBoolean("RECEIVE_ADVISOR_NOTIFICATION", advisorSwitchButton.isChecked());
                 CustomerUtils.getInstance(getActivity()).addBoolean("RECEIVE_FORSA_NOTIFICATION", forasSwitchButton.isChecked());
                 CustomerUtils.getInstance(getActivity()).addBoolean("receive_course_notification", courseSwitchButton.isChecked());
@@ -178,14 +212,49 @@
 
     private void sendNotificationSettingProfile(boolean isPublicProfile) {
         // Same pattern for the public-profile flag, which is stored under public_profile once the
-        // response arrives.
+        // server accepts it; a rejection puts the switch back to the stored value.
         settingsViewModel.editNotificationSettingProfle(getActivity(), isPublicProfile).observe(SettingFragment.this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer statusCode) {
                 ProgressDialog.getInstance().cancel();
+                if (!isAccepted(statusCode)) {
+                    restorePublicProfileSwitch();
+                    return;
+                }
                 CustomerUtils.getInstance(getActivity()).addBoolean("public_profile", publicProfileSwitchButton.isChecked());
             }
         });
+    }
+
+    /**
+     * Takes the three notification flags from storage as the requested flags and sets the switches
+     * to them. The requested flags change first, so each listener call that follows finds its
+     * switch equal to its flag and sends nothing, whatever order the switches settle in.
+     */
+    private void restoreNotificationSwitches() {
+        requestedAdvisor = CustomerUtils.getInstance(getActivity()).getBoolean("RECEIVE_ADVISOR_NOTIFICATION");
+        requestedForsa = CustomerUtils.getInstance(getActivity()).getBoolean("RECEIVE_FORSA_NOTIFICATION");
+        requestedCourse = CustomerUtils.getInstance(getActivity()).getBoolean("receive_course_notification");
+        advisorSwitchButton.setChecked(requestedAdvisor);
+        forasSwitchButton.setChecked(requestedForsa);
+        courseSwitchButton.setChecked(requestedCourse);
+    }
+
+    /**
+     * Same for the public-profile switch and its stored flag.
+     */
+    private void restorePublicProfileSwitch() {
+        requestedPublicProfile = CustomerUtils.getInstance(getActivity()).getBoolean("public_profile");
+        Log.d("TSTS", "setting: " + requestedPublicProfile);
+        publicProfileSwitchButton.setChecked(requestedPublicProfile);
+    }
+
+    /**
+     * A response counts as accepted only for a 2xx status code; any other code, or none, means the
+     * server kept its previous flags.
+     */
+    private boolean isAccepted(Integer statusCode) {
+        return statusCode != null && statusCode >= 200 && statusCode < 300;
     }
 
     /**
